When a player opens an attack and then backs out, or leaves combat advance or reinforcement placement, the game never rebuilds the list of units that still have moves left. Entering those modes empties the list, and only a move, a resolved combat or loading a game fills it again. After backing out, the "next unit" control is disabled and the end-of-turn check can pass while units are still unmoved. Returning to move mode should always leave an up-to-date list. Players also need a proper way to abandon a combat during attacker selection, with their attacking unit selected again.

Today `setState` empties `availableUnits` whenever it enters `COMBAT_SELECTION`, `COMBAT_ADVANCE` or `PLACE_REINFORCEMENT`. The comment there says `getNextAvailableMoveUnit` returns null "until an update in MOVE mode refills it". The only calls to `availableUnits.update(this)` are in `setGame`, `moveUnits` and at the end of `resolveCombat`. Neither `setState(InteractionMode.MOVE)` nor `clearState` fills the list. Anything that leaves a combat or reinforcement mode without a move or a resolved combat therefore strands the player with an empty list.

Here is a concrete case. The player has a stack ready to attack and two other units that have not moved. `newCombat(hex)` switches to `COMBAT_SELECTION`, which clears the list. If the player then cancels through `clearState()`, `hasAvailableMoveUnit()` returns false. The toolbar disables NEXT_UNIT, because it gates that item on `hasAvailableMoveUnit()`. `readyForEndTurn()` then reduces to the mode being MOVE plus `game.getDelta().hasProduction()`, so it can report the turn as finished with two units still idle. With the fix, the same cancel rebuilds the list, so it again holds the unexpired units and `readyForEndTurn()` returns false. Placing reinforcements and then backing out goes down the same path.

`resolveCombat` has a quieter ordering problem. In the no-advance branch it calls `clearState()`, which notifies listeners, and only afterwards calls `availableUnits.update(this)`. Listeners are therefore told of the change while the list is still empty, and they get no second notification once it is filled. A toolbar repainting on that notification probably shows NEXT_UNIT disabled until something else triggers an update.

The root cause is that the refill is left to individual callers instead of being part of entering MOVE. I want the rule to be: whenever the mode becomes MOVE, the available list is rebuilt before listeners hear about it. That means the MOVE case of `setState` calls `availableUnits.update(this)`. `actionMode` is already MOVE at that point, which matters because, as the comments note, the update fills the list only in MOVE mode. The `updateListeners()` at the end of `setState` then runs after the refill. `clearState(boolean)` gets the same treatment. It sets `actionMode` to MOVE, then updates the list, then notifies listeners if asked.

I considered a different shape: keep `setState` and `clearState` as they are and add a separate "leave combat" call that refills. That would leave `clearState()` and `setState(MOVE)` as traps, since they look like the natural way back to move mode. `deselectMoveUnit`, `scrapUnits` and the end of playback all go through `clearState`, and a fix aimed only at combat would not cover them. After scrapping or after replaying an opponent's turn, the units on the map have changed. Rebuilding there is probably more correct than keeping whatever the list held before.

With `clearState` refilling, the trailing `availableUnits.update(this)` in `resolveCombat` is no longer needed. In the advance branch, `setState(COMBAT_ADVANCE)` has already emptied the list, and the old trailing update left it empty anyway. In the other branch, `clearState()` now refills before notifying. I take that call out and rewrite the comment to say the advance mode leaves the list empty until the advance ends. Dropping it also fixes the notification order described above.

The second part is abandoning a combat during attacker selection. `newCombat(Hex)` calls `clearUnitStates()` on the move group, hands the units to the attacker group, then calls `reset()` on the move group. Once that happens, clearing everything loses the selection, and `GamePlay` has no way back. I cannot re-create the whole stack, because the only unit-group operations I can rely on are `set`, `add`, `firstUnit` and `hex`. I can keep the lead unit, which is the same `moveGroup().firstUnit()` that already goes into the `Combat` constructor. I can also keep the attackers' hex. I store both in new fields when the combat opens. A new `cancelCombat()` uses them to select that unit again and focus that hex in MOVE mode.

`cancelCombat()` refuses unless the mode is `COMBAT_SELECTION`, `combat` is non-null and no playback is running. A combat being replayed must not be abandoned halfway. I expose that same condition as `canCancelCombat()` so the interface can enable a cancel control without copying the rule. The method reads the two stored values into locals first, because the clearing step nulls them. Then it clears every group and reselects the lead unit if there is one. Finally it calls `setState(InteractionMode.MOVE, returnHex)`, which refills the list and notifies listeners exactly once. It plays the `InterfaceSound.SELECT` sound that `sellUnit` already uses and returns true.

To avoid rebuilding the list twice, once in `clearState` and again in `setState(MOVE)`, I split the group-clearing half of `clearState` into a private `resetGroups()`. It clears the four groups and nulls `mUnitGroup`, `combat` and the two new fields. `clearState(boolean)` becomes `resetGroups()`, the MOVE assignment, the refill and the optional notification, in the same order as before apart from the new refill. `cancelCombat` calls `resetGroups()` directly and leaves the refill to `setState`.

The two new fields must not outlive the combat they describe. The MOVE, `COMBAT_ADVANCE` and `PLACE_REINFORCEMENT` cases of `setState` null them, and so does `resetGroups()`. After `resolveCombat`, whichever branch runs, the combat can no longer be cancelled. In the advance branch `combat` is also null, so `canCancelCombat()` is false anyway. `newCombat(CombatEvent)` rebuilds a combat from history and has no move selection to return to. It sets the lead unit and the return hex to null. A cancel there, which is possible only outside playback, returns to MOVE with nothing selected. The null hex makes `setState` keep the currently focused hex.

In `newCombat(Hex)` I capture the lead unit once, at the top, and pass it to the `Combat` constructor, so the constructor argument is the same value as before. The fields are assigned before the call to `setState(COMBAT_SELECTION, attackerHex)`. Any listener that looks at the cancel state during that notification then sees it complete. The `COMBAT_SELECTION` case itself leaves the fields alone.

Callers see a few differences, all of them the requested ones. `clearState(false)` in the game screen now also rebuilds the available list. `setState(MOVE)` refills the list too. The end of playback leaves a current list. The comment in `playbackPlay` about clearing the selection state gets a clause about the rebuild, and the comment above the combat cases in `setState` now names the ways back to MOVE. `getNextAvailableMoveUnit`, `hasAvailableMoveUnit` and every other existing signature keep their shape. The combat test that checks `combatAdvanceUnit()` is unaffected, because the advance branch still ends in `COMBAT_ADVANCE` with the same group.

A test should cover several cases. Entering `COMBAT_SELECTION` through `newCombat` and then calling `clearState()` leaves `hasAvailableMoveUnit()` true when other unexpired local units exist, and makes `readyForEndTurn()` false. `cancelCombat()` returns true in that state. Afterwards the mode is MOVE, `moveUnit()` is the unit that opened the attack, `getHex()` is the attackers' hex and `combat` is null. `cancelCombat()` returns false in MOVE mode and after `resolveCombat`. A listener registered during resolution should also be checked: when it is called after a combat with no advance, it should already see the refilled list.

@@ -46,6 +46,13 @@
 	private InteractionMode actionMode = InteractionMode.MOVE;
 	private Hex hex;
 	private Playback playback;
+	/**
+	 * The unit that opened the current combat from the move group and the hex the attackers stood
+	 * on, kept so that a combat abandoned during attacker selection can return to that unit. Both
+	 * are null outside combat selection and for combats rebuilt from a recorded event.
+	 */
+	private Unit combatLeadUnit;
+	private Hex combatReturnHex;
 
 	private final AvailableUnits availableUnits = new AvailableUnits();
 	/**
@@ -75,6 +82,11 @@
 	public final boolean			hasCombatHistory()		 { return game.hasCombatHistory(); }
 	public final boolean			hasAvailableMoveUnit()	 { return availableUnits.haveUnits(); }
 	public final Unit				getNextAvailableMoveUnit() { return availableUnits.nextUnit(); }
+	/**
+	 * True while attackers are being selected for a combat that has not been resolved, outside
+	 * playback.
+	 */
+	public final boolean			canCancelCombat()		 { return actionMode == InteractionMode.COMBAT_SELECTION && combat != null && !inPlayback(); }
 
 	public final void setGame(Game game) {
         this.game = game;
@@ -97,9 +109,15 @@
 				mUnitGroup = moveGroup();
 				actionMode = InteractionMode.MOVE;
 				combat = null;
+				combatLeadUnit = null;
+				combatReturnHex = null;
+				// Returning to MOVE rebuilds the available list that the combat and reinforcement
+				// modes empty, before the listeners are notified below.
+				availableUnits.update(this);
 				break;
 			// Combat selection and advance empty the available list, so getNextAvailableMoveUnit
-			// returns null until an update in MOVE mode refills it.
+			// returns null until the mode returns to MOVE through setState, clearState or
+			// cancelCombat.
 			case COMBAT_SELECTION:
 				mUnitGroup = attackerGroup();
 				actionMode = InteractionMode.COMBAT_SELECTION;
@@ -109,6 +127,9 @@
 				mUnitGroup = combatAdvanceGroup();
 				actionMode = InteractionMode.COMBAT_ADVANCE;
 				availableUnits.clear();
+				// A resolved combat can no longer be abandoned.
+				combatLeadUnit = null;
+				combatReturnHex = null;
 				break;
 			case PLACE_REINFORCEMENT:
 				// Requires a non-null hex whose installation is a City, since the reinforcement
@@ -118,6 +139,8 @@
 				actionMode = InteractionMode.PLACE_REINFORCEMENT;
 				availableUnits.clear();
 				combat = null;
+				combatLeadUnit = null;
+				combatReturnHex = null;
 				break;
 		}
 
@@ -127,8 +150,17 @@
 		clearState(true);
 	}
 	public final void clearState(boolean updateListeners) {
-		// Every group is cleared and the mode returns to MOVE; callers that notify listeners
-		// themselves can pass false.
+		// Every group is cleared and the mode returns to MOVE, which rebuilds the available list;
+		// callers that notify listeners themselves can pass false.
+		resetGroups();
+		actionMode = InteractionMode.MOVE;
+		availableUnits.update(this);
+
+		if (updateListeners)
+			updateListeners();
+	}
+	private final void resetGroups() {
+		// Clears every group and the combat without touching the mode or the available list.
 		moveGroup().clear();
 		attackerGroup().clear();
 		combatAdvanceGroup().clear();
@@ -136,10 +168,8 @@
 
 		mUnitGroup = null;
 		combat = null;
-		actionMode = InteractionMode.MOVE;
-
-		if (updateListeners)
-			updateListeners();
+		combatLeadUnit = null;
+		combatReturnHex = null;
 	}
 
 	public final void deselectMoveUnit(Unit deselectUnit) {
@@ -170,24 +200,52 @@
 	}
 
 	public void newCombat(Hex hex) {
-		combat = new Combat(game, hex, moveGroup().side(), moveGroup().firstUnit());
+		// The lead unit is kept so that cancelCombat can select it again.
+		Unit leadUnit = moveGroup().firstUnit();
+		combat = new Combat(game, hex, moveGroup().side(), leadUnit);
 		moveGroup().clearUnitStates();
 		// The range is the hex distance from the attackers' hex to the target, taken before
 		// moveGroup().reset().
 		int range = Pather.getHexCountDistance(moveGroup().hex(), hex);
 		attackerGroup().set(combat, moveGroup().units(), range);
 		// The attackers' hex is captured before the reset so that combat selection focuses on
-		// where they stand.
+		// where they stand, and so that a cancelled combat returns there.
 		Hex attackerHex = moveGroup().hex();
 		moveGroup().reset();
+		combatLeadUnit = leadUnit;
+		combatReturnHex = attackerHex;
 		setState(InteractionMode.COMBAT_SELECTION, attackerHex);
 	}
 	public void newCombat(CombatEvent combatEvent) {
 		// Rebuilds a combat from a recorded event, using its hex, attacker nation and first
-		// attacker unit.
+		// attacker unit. There is no move selection to return to if it is cancelled.
 		combat = new Combat(game, combatEvent.getHex(), combatEvent.getAttackerNation(), combatEvent.getAttackerUnit(0));
 		attackerGroup().set(combatEvent, combat);
+		combatLeadUnit = null;
+		combatReturnHex = null;
 		setState(InteractionMode.COMBAT_SELECTION, combatEvent.getHex());
+	}
+	/**
+	 * Abandons a combat during attacker selection and returns to MOVE with the unit that opened
+	 * the attack selected again and the attackers' hex focused. Returns false, changing nothing,
+	 * when canCancelCombat is false.
+	 */
+	public final boolean cancelCombat() {
+		if (!canCancelCombat())
+			return false;
+
+		// Both values are read before resetGroups clears them.
+		Unit leadUnit = combatLeadUnit;
+		Hex returnHex = combatReturnHex;
+		resetGroups();
+		if (leadUnit != null)
+			moveGroup().set(leadUnit);
+
+		// setState rebuilds the available list and notifies the listeners once; a null hex keeps
+		// the focused hex.
+		setState(InteractionMode.MOVE, returnHex);
+		playSound(InterfaceSound.SELECT);
+		return true;
 	}
 	public final CombatResult resolveCombat(CombatEvent event) {
 		CombatResult combatResult = combat.resolve(event);
@@ -198,16 +256,14 @@
 		attackerGroup().clear();
 		combatAdvanceGroup().setCombat(combat);
 
-		// If units can advance, the mode becomes COMBAT_ADVANCE and the following update leaves
-		// the available list empty, because it fills only in MOVE mode; otherwise clearState
-		// returns to MOVE and the update refills the list.
+		// If units can advance, the mode becomes COMBAT_ADVANCE, which leaves the available list
+		// empty until the advance ends; otherwise clearState returns to MOVE and refills the list
+		// before the listeners are notified.
 		if (combatAdvanceGroup().canAdvance()) {
 			combat = null;
 			setState(InteractionMode.COMBAT_ADVANCE);
 		} else
 			clearState();
-
-		availableUnits.update(this);
 
 		return combatResult;
 	}
@@ -258,7 +314,8 @@
 			// Requires a successful playbackBegin, because it calls play() on the current
 			// playback.
 			boolean morePlayback = playback.play();
-			// When play() reports nothing more, playback ends and the selection state is cleared.
+			// When play() reports nothing more, playback ends and the selection state is cleared,
+			// which rebuilds the available list from the replayed game.
 			if (!morePlayback) {
 				playback = null;
 				clearState();
